When the full-screen image viewer is recreated by the system, for example on a configuration change or after its process is reclaimed, it jumps back to the image it was first opened on, and the user loses their place. It should come back on the image last viewed, with a matching counter. The counter should also never show a number past the last image when the requested start index is too large.

The start position is worked out in one way only: onCreate reads select_index from the intent, raises negatives to 0, and hands the result to the pager and to the counter. A recreated activity receives the same intent again, so it repeats the first opening exactly. Apart from the pager itself, the page the user has swiped to is known only to the listener, which writes it into the counter text and keeps it nowhere else. Take five images opened with select_index 1 and swiped to position 3, where the counter reads "4/5". After recreation, select is 1 again and the counter reads "2/5".

I want the activity to remember the position itself: the listener records it in a field, onSaveInstanceState writes that field to the bundle, and onCreate prefers the saved value over the intent. In the same example the bundle holds 3, so select becomes 3 and the counter reads "4/5". On a fresh start savedInstanceState is null and the intent decides as it does now. One caller passes images.indexOf(current), which can be -1, and that must still open the first page; the other passes 0. The intent value also remains the fallback if the bundle lacks the key.

The alternative is to let the pager restore its own state. That works only for a view with an id that is stable between runs, and this pager is probably built in code without one; a proper id would mean a resource elsewhere. Rewriting select_index in the intent on every swipe would also be possible, but it blurs what the caller asked for with where the user is. Saved instance state is the usual home for this. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after process death takes the same route regardless.

The field also needs a correct value before any swipe, since onPageSelected does not fire when the start is page 0. Copying select into it would carry over a small flaw: the pager limits a too large position to its last page, yet the counter is then written from the raw number. With select_index 9 and five images, the pager sits on the fifth image under a counter saying "10/5". Reading the position back from the pager after setCurrentItem gives 4, so the counter says "5/5" and the saved value is one that exists. Neither caller passes such an index today, so nothing they rely on shifts.

A test should swipe away from the start page, recreate the activity, and check both the page and the counter text. It should also pin the fresh start with -1 giving "1/n", and the oversized index giving "n/n". The comments that say the start page comes from the intent alone need to mention the saved position too, otherwise they become false.

@@ -2,7 +2,8 @@
  * Builds a full-screen image pager in code: a black FrameLayout holds a ViewPager and a white page
  * counter pinned bottom-centre. The url list from the intent feeds a PagerAdapter that creates one
  * ImageView per page and loads it with Glide. A page-change listener rewrites the counter as
- * "n/total". The start page comes from the intent, and a tap on any image finishes the activity.
+ * "n/total". The start page comes from the intent, or from the saved state when the activity is
+ * recreated, and a tap on any image finishes the activity.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -25,9 +26,15 @@
 
 /**
  * Full-screen viewer of the "images" extra (urls), opened at "select_index"; swipe to page,
- * tap to close.
+ * tap to close. When recreated by the system it reopens at the page last viewed.
  */
 public class FullImagesActivity extends AppCompatActivity {
+
+    /** Saved-state key for the page that was on screen. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Zero-based page now on screen; stays 0 while there are no images. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 index.setText((position + 1) + "/" + images.size());
             }
         });
         // Negative values become 0, e.g. -2 opens the first page.
         int select = Math.max(0, getIntent().getIntExtra("select_index", 0));
+        // A recreated activity gets the same intent again, so the page last viewed takes
+        // precedence over the one first asked for.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_CURRENT_PAGE, select);
+        }
         pager.setCurrentItem(select);
         // onPageSelected fires only when the page actually changes, which it does not when select
-        // is 0, so the counter is set here directly; e.g. select 2 of 5 images shows "3/5".
-        index.setText((select + 1) + "/" + images.size());
+        // is 0, so the counter is set here directly; e.g. select 2 of 5 images shows "3/5". The
+        // position is read back because the pager limits a too large one to its last page.
+        currentPage = pager.getCurrentItem();
+        index.setText((currentPage + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
